The highlight labels on the combined chart should look the same every time they are drawn. Today, with the Y axis inside the content, the value label uses whatever font the previous drawing left behind, so its text and box width can change between the first touch and the next. The date box also sits slightly right of its marker. We want both labels in the right axis's typeface from the first draw, sized for the text as painted, with one shared box look and the date box centred on the marker wherever there is room. Small shifts in label size are fine.

The highlight paint is shared by everything in this overlay, and the trouble starts where it is prepared. For a highlight, the code sets the colour, stroke width and text size, but neither the typeface nor the style. Those two keep whatever value the last user of the paint gave them, so the look of a label depends on what was drawn before it.

The typeface is assigned in only two places. One is the branch for a Y axis drawn outside the content, which takes the right axis's typeface and measures the value text again. The other is the date label, which takes the same typeface just before measuring its own text. The left placement of the value label, and the right placement with the axis inside, assign nothing and inherit.

The sequence that follows is easy to trace. On the first draw with an inside axis, the value label is painted in the paint's initial font, probably the platform default. Then the date label installs the axis typeface and nothing puts the old one back. On the next draw the value label comes out in the axis typeface. If the axis has no typeface of its own, nobody sees this; if it has one, the label visibly changes after the first touch.

Numbers make it concrete. Take a right-hand label with the content's right edge at 700, where the text measures 60 in the initial font and 66 in the axis font. The line end is the right limit minus text width minus 16, so the first draw gives a box from 624 to 700 and the second gives 618 to 700. The horizontal marker stops at that same edge, so it moves by 6 as well. With the typeface fixed up front, both draws give 618 to 700.

The same leak can show within a single draw when there are several highlights: the first value label uses the inherited font, the date label switches it, and the second value label uses the axis font. Any cure therefore has to apply per highlight and before any text is measured, not once at the end of a draw.

I considered restoring the old typeface after the date label. That would make the value label stable, but stable in the wrong font: the outside-axis branch already says that the value label belongs in the axis typeface, and the date label agrees. Assigning it beside the stroke width and text size is simpler and makes the second measurement in the outside branch pointless, since the width is already taken in the right font. That branch then only has to move the right limit.

Style has a similar leak. The date text is measured while the paint is in STROKE, yet it is painted in FILL. Stroking probably enlarges the text bounds a little, so the date box may be a pixel or two taller than its text needs. Setting FILL together with the typeface means that every label is measured as it is painted. The box height may shrink slightly, which I accept as part of sizing labels properly. The markers are plain lines, and a line is drawn as a stroke whatever the style, so they do not suffer.

The other weakness is repetition. The sequence of filled background, outline and text appears three times: for the value on the left, the value on the right and the date. All three use the same corner radius of 5, the same three colours, the same 8 px text inset and the same vertical centring from the font metrics. That is how the typeface handling can drift apart, with each copy carrying its own idea of what the paint needs. I want a single private method, drawLabelBox, that takes the text and the four edges.

Passing edges rather than an anchor and a size suits the callers. The left label starts at 0 and ends at text width plus 16, the right label runs from the line end to the right limit, and the date box has its own clamped edges. Each caller keeps its placement rules, and the method only paints. Letting it measure too would be awkward, because the right placement needs the width earlier to know where the horizontal marker stops.

The text position has to survive the merge. The value labels compute the baseline as top plus bottom minus the two font metrics, halved. The date label writes it as height minus the metrics, halved, plus the top. With a top of 500, a height of 30, and metrics of -20 and 5, the first form gives (500 + 530 + 20 - 5) / 2 = 522.5 and the second gives (30 + 20 - 5) / 2 + 500 = 522.5. They are the same formula, so the shared one serves all three. The inset is likewise left plus 8 in each case, with left being 0 for the left-hand label.

The date box has a small error of its own. Its left edge is the marker's x minus half the text width minus 5, but the box is text width plus 16 wide, so half the padding is 8, not 5. For text 80 wide and a marker at 200, the present code gives 155 to 251, whose middle is 203. Subtracting half the whole box width gives 152 to 248, centred on 200.

The clamp to the content's left edge stays in the same expression. With the marker at 30 and the content starting at 10, the present left edge would be -15 and the new one -18; both are raised to 10, and the box runs from 10 to 106 either way. So only boxes that have room around the marker move, or those within those few pixels of the edge. The comment beside that line describes the 5 px shift and must be rewritten to match.

In the outside-axis branch, the right limit variable itself is reassigned to include the right offset, and I leave that as it is. It decides how far the value box reaches over the axis area and where the date box is clamped on the right, and it has no bearing on fonts. Nothing on the public side changes either: the combined renderer builds this object through its constructor and chains setTextSize, and both keep their form.

A test should drive two identical draws on a recording canvas, with an inside axis whose typeface is wider than the default, and require the value box and text to match between them, on both left and right placement. A second case should put two highlights in one draw and check that both value labels use the axis typeface. A third should place the marker in mid-content and near the left edge, and assert a date box centred on it in the first case and starting at the content edge in the second.

@@ -124,6 +124,10 @@
                 MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(entry.getX(), entry.getY() * mAnimator.getPhaseY());
 
                 mHighlightPaint.setColor(set.getHighLightColor());
+                // Every label is measured and drawn with this style and typeface, so neither may
+                // depend on what an earlier shape or draw left in the shared paint.
+                mHighlightPaint.setStyle(Paint.Style.FILL);
+                mHighlightPaint.setTypeface(((CombinedChart) mChart).getAxisRight().getTypeface());
                 mHighlightPaint.setStrokeWidth(2f);
                 mHighlightPaint.setTextSize(textSize);
 
@@ -192,31 +196,13 @@
                         mHighlightPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         c.drawLine(0, y, contentRight, y, mHighlightPaint);
 
-                        RectF rim = new RectF(0F, topLabelHigh, textWidth + 16, bottomLabelHigh);
-                        // Fill, then outline, then text, so the border shows over the background
-                        // and the text over both; the style is left at FILL.
-                        mHighlightPaint.setStyle(Paint.Style.FILL);
-                        mHighlightPaint.setColor(MarketFormatUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                        c.drawRoundRect(rim, 5f, 5f, mHighlightPaint);
-                        mHighlightPaint.setStyle(Paint.Style.STROKE);
-                        mHighlightPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        c.drawRoundRect(rim, 5f, 5f, mHighlightPaint);
-                        mHighlightPaint.setStyle(Paint.Style.FILL);
-                        mHighlightPaint.setColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
-                        Paint.FontMetrics fm = mHighlightPaint.getFontMetrics();
-                        // Halving top plus bottom minus the font's top and bottom metrics centres
-                        // the glyphs vertically in the box.
-                        c.drawText(yLabel, 8, (topLabelHigh + bottomLabelHigh - fm.top - fm.bottom) / 2f, mHighlightPaint);
+                        drawLabelBox(c, yLabel, 0f, topLabelHigh, textWidth + 16, bottomLabelHigh);
                     }
                     else {
                         // With the Y axis outside the content, the box extends into the right
-                        // offset over the axis area and uses the axis typeface, so the width is
-                        // measured again in that font.
+                        // offset over the axis area.
                         if (((CombinedChart)mChart).isOutsideYAxis()) {
                             contentRight = mViewPortHandler.contentRight() + mViewPortHandler.offsetRight();
-                            mHighlightPaint.setTextSize(textSize);
-                            mHighlightPaint.setTypeface(((CombinedChart) mChart).getAxisRight().getTypeface());
-                            textWidth = Utils.calcTextWidth(mHighlightPaint, yLabel);
                         }
 
                         mHighlightPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -225,17 +211,7 @@
                         float lineEndX = contentRight - textWidth - 16;
                         c.drawLine(0, y, lineEndX, y, mHighlightPaint);
 
-                        RectF rim = new RectF(lineEndX, topLabelHigh, contentRight, bottomLabelHigh);
-                        mHighlightPaint.setStyle(Paint.Style.FILL);
-                        mHighlightPaint.setColor(MarketFormatUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                        c.drawRoundRect(rim, 5f, 5f, mHighlightPaint);
-                        mHighlightPaint.setStyle(Paint.Style.STROKE);
-                        mHighlightPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        c.drawRoundRect(rim, 5f, 5f, mHighlightPaint);
-                        mHighlightPaint.setStyle(Paint.Style.FILL);
-                        mHighlightPaint.setColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
-                        Paint.FontMetrics fm = mHighlightPaint.getFontMetrics();
-                        c.drawText(yLabel, lineEndX + 8, (topLabelHigh + bottomLabelHigh - fm.top - fm.bottom) / 2f, mHighlightPaint);
+                        drawLabelBox(c, yLabel, lineEndX, topLabelHigh, contentRight, bottomLabelHigh);
                     }
                 }
 
@@ -270,20 +246,14 @@
                 // date label below the content area
                 if (!TextUtils.isEmpty(dateLabel)) {
 
-                    mHighlightPaint.setStyle(Paint.Style.STROKE);
-                    mHighlightPaint.setStrokeWidth(2f);
-
-                    mHighlightPaint.setTypeface(((CombinedChart) mChart).getAxisRight().getTypeface());
-                    mHighlightPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
                     int textWidth = Utils.calcTextWidth(mHighlightPaint, dateLabel);
                     float textHeight = Utils.calcTextHeight(mHighlightPaint, dateLabel);
 
 
-                    // Centres the box under the marker with a 5 px shift left, clamps it to
-                    // content left, then shifts it back from content right: width 80 at x 30 with
-                    // content left 10 gives 10..106.
-                    float maxLeft = Math.max(contentLeft, ((float) pix.x - textWidth / 2f) - 5);
+                    // Centres the box, padding included, under the marker, clamps it to content
+                    // left, then shifts it back from content right: text width 80 at x 200 gives
+                    // 152..248, and at x 30 with content left 10 it gives 10..106.
+                    float maxLeft = Math.max(contentLeft, (float) pix.x - (textWidth + 16f) / 2f);
                     float maxRight = maxLeft + textWidth + 16f;
                     float bottomOffset = 1f;
 
@@ -297,19 +267,7 @@
                     // it.
                     contentBottom = contentBottom + Utils.convertDpToPixel(bottomOffset);
 
-                    RectF rim = new RectF(maxLeft, contentBottom, maxRight, textHeight + 10f + contentBottom);
-
-
-                    mHighlightPaint.setStyle(Paint.Style.FILL);
-                    mHighlightPaint.setColor(MarketFormatUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                    c.drawRoundRect(rim, 5f, 5f, mHighlightPaint);
-                    mHighlightPaint.setStyle(Paint.Style.STROKE);
-                    mHighlightPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    c.drawRoundRect(rim, 5f, 5f, mHighlightPaint);
-                    mHighlightPaint.setStyle(Paint.Style.FILL);
-                    mHighlightPaint.setColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
-                    Paint.FontMetrics fm = mHighlightPaint.getFontMetrics();
-                    c.drawText(dateLabel, maxLeft + 8, ((textHeight + 10f) - fm.top - fm.bottom) / 2f + contentBottom, mHighlightPaint);
+                    drawLabelBox(c, dateLabel, maxLeft, contentBottom, maxRight, textHeight + 10f + contentBottom);
                 }
             }
 
@@ -317,6 +275,29 @@
             // a drawHighlighted call.
             this.highlights = null;
         }
+    }
+
+    /**
+     * Draws one boxed label with its text 8 px in from the left edge. The caller sizes the box
+     * from the text, using the highlight paint's current typeface and text size.
+     */
+    private void drawLabelBox(Canvas c, String text, float left, float top, float right, float bottom) {
+        RectF rim = new RectF(left, top, right, bottom);
+
+        // Fill, then outline, then text, so the border shows over the background and the text
+        // over both; the style is left at FILL, which is how the next label is measured.
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(MarketFormatUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
+        c.drawRoundRect(rim, 5f, 5f, mHighlightPaint);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        c.drawRoundRect(rim, 5f, 5f, mHighlightPaint);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
+        Paint.FontMetrics fm = mHighlightPaint.getFontMetrics();
+        // Halving top plus bottom minus the font's top and bottom metrics centres the glyphs
+        // vertically in the box.
+        c.drawText(text, left + 8, (top + bottom - fm.top - fm.bottom) / 2f, mHighlightPaint);
     }
 
     @Override
